Some reference-data lists lose entries before they reach the settings screens. If the server sends a code that has no localized label, that entry gets a null label. Several unknown codes then collide in the bidirectional map and only the last one survives. The same happens with plain lists where two entries share a display text, such as two network interfaces with the same description. Every code the server sends should appear exactly once, with a readable, distinct label, in the order received. Codes that already have a localized label should look the same as they do today.

Today processRefdataResource builds a DualLinkedHashBidiMap from the server's list. The post-processing mode decides the label for each code. NONE takes the label straight from refdata.value. ON_VALUE and ON_NAME look it up in VALUE_MAP. For NETWORK_INTERFACES and RATINGS, CUSTOM adds a leading empty-string entry and then copies name and value. A bidirectional map cannot hold the same value twice. Putting a label that is already present under another key silently removes that earlier key. The existing comment admits this: duplicate labels, including several nulls from unknown codes, leave only the last entry.

That is a real data loss, not a cosmetic one. Any code missing from VALUE_MAP becomes null. A newer server can easily send such a code, for example another quality level or extractor. With two of them in one response, the first disappears from the map that ConfigClient stores in mRefdataMap. The user can no longer pick it, and a stored setting holding that code probably has no label to show. NONE and CUSTOM have the same weakness whenever two entries carry the same display text. Two network interfaces with identical descriptions are a plausible case.

The cause has two parts, and I want to address both. Missing labels are null, and null is a value like any other, so nulls collide. Repeated labels, null or not, evict earlier keys. So the plan is to give every entry a non-null label and to make each label unique before it goes into the map.

For missing labels I derive a readable text from the code itself. I split on underscores, capitalise the first letter of each word and lowercase the rest with Locale.ROOT, so the result does not depend on the device locale. ULTRA_HD becomes "Ultra Hd". That is not localized, but it is recognisable and far better than null. Lookups go through a small labelFor that tries VALUE_MAP first and falls back to this derivation. So HIGH, DISABLED and the other known codes still get exactly the localized strings they get today.

For uniqueness, every list entry goes through one helper, putUnique. It fills in a null label from the key, then checks the reverse side of the map. If the candidate label already belongs to a different key, it appends the code in parentheses. If that still clashes, it also appends an attempt number. The check uses containsValue and getKey, which the bidirectional map answers from its inverse map, so this stays cheap. Objects.equals handles the comparison because keys may in principle be null.

I considered switching to a plain LinkedHashMap, which tolerates duplicate values. But the return type is DualLinkedHashBidiMap, and ConfigClient stores it as such. The UI probably maps a chosen label back to its code through the inverse lookup, which only works if labels are unique. Changing the type would break that contract. Keeping the bidi map and making labels distinct preserves both directions.

Order matters too. The map keeps insertion order, and the CUSTOM comment relies on the empty-string entry leading the list. With putUnique, the first entry keeps its plain label and later duplicates are decorated. Previously the later entry won and the earlier one's position vanished. Now both stay in received order.

The special entries for NETWORK_INTERFACES and RATINGS keep their direct put of VALUE_AUTO_DETECT or VALUE_UNRESTRICTED. Those labels come from init, and nothing about them changes. There is a side benefit, though. If init has not run, those labels are null, and previously any interface with a null value would have evicted the leading entry. Interface labels now never take a label held by another key, so that eviction cannot happen. If an interface's text happens to equal the auto-detect label, the interface gets decorated and the leading entry stays.

Here is one example under ON_VALUE with a→HIGH, b→ULTRA_HD and c→SUPER_HD. Today the result is {a: localized HIGH, c: null}, because c's null evicts b. With the new lines it is {a: localized HIGH, b: "Ultra Hd", c: "Super Hd"}. Here is another under NONE with eth0→"Ethernet" and eth1→"Ethernet". Today only {eth1: "Ethernet"} remains. Afterwards the result is {eth0: "Ethernet", eth1: "Ethernet (eth1)"}.

Some edge cases need checking. A null value under NONE now shows the derived form of its name instead of null. A duplicate key in the list still replaces the earlier label for that key, as before, because putUnique treats a label owned by the same key as no clash. If both code and label are null, derivation yields null and the decorated form becomes literal text, which is odd but harmless and does not lose entries. If init never ran, VALUE_MAP is empty and every ON_VALUE and ON_NAME label falls back to the derived text. The class header comment must say that instead of claiming the labels come out null. The ON_VALUE comment and the dataMap comment also become false and need rewording. The fail-fast size call and the null-type behaviour at the switch stay as they are.

A test should pin down several things. Two unknown codes under ON_VALUE must both survive with derived labels. Known codes must keep their VALUE_MAP strings. Duplicate NONE labels must yield the plain label first and the parenthesised form second, in order. A triple clash must produce the numbered form. For RATINGS, the empty-string key must still come first. Finally, getKey on every label must round-trip to its code.

The only new imports are java.util.Locale for the case conversion and java.util.Objects for the null-safe key comparison. Both are from the standard library.

@@ -3,7 +3,8 @@
  * display labels. init fills a static table of localized labels from Android string resources, and
  * processRefdataResource uses that table according to the post-processing mode of the response's
  * RefdataType. The table and the two special labels are static, so init must run before the first
- * response that needs labels, or those labels come out null.
+ * response that needs labels; otherwise the two special labels come out null and every other code
+ * falls back to a label derived from the code itself.
  */
 package com.jalmerio.serviio.configuration.model;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.collections4.bidimap.DualLinkedHashBidiMap;
 
@@ -59,9 +62,9 @@
         List<Refdata> refdataList = refdataResource.values;
         // fails fast when no values were received
         refdataList.size();
-        // Keeps insertion order and allows lookup from label back to code; putting a value that is
-        // already present under another key removes that earlier key, so duplicate labels,
-        // including several nulls from unknown codes, leave only the last entry.
+        // Keeps insertion order and allows lookup from label back to code. Because a bidirectional
+        // map drops the earlier key when a label repeats, every entry goes through putUnique, which
+        // fills in missing labels and makes repeated ones distinct so that no received code is lost.
         DualLinkedHashBidiMap<String, String> dataMap = new DualLinkedHashBidiMap<>();
         // Must have been set with setRefdataType beforehand; a null type throws at the switch.
         RefdataType refdataType = refdataResource.getRefdataType();
@@ -69,34 +72,35 @@
         switch (refdataType.getPostProcessing()) {
             case NONE:
                 for (Refdata refdata : refdataList) {
-                    dataMap.put(refdata.name, refdata.value);
+                    putUnique(dataMap, refdata.name, refdata.value);
                 }
                 break;
             // Looks up the label by the entry's value; e.g. value HIGH gets the localized HIGH
-            // label, and an unknown value maps to null.
+            // label, and an unknown value such as ULTRA_HD gets the derived label Ultra Hd.
             case ON_VALUE:
                 for (Refdata refdata : refdataList) {
-                    dataMap.put(refdata.name, VALUE_MAP.get(refdata.value));
+                    putUnique(dataMap, refdata.name, labelFor(refdata.value));
                 }
                 break;
             // Same lookup, keyed by the entry's name instead of its value.
             case ON_NAME:
                 for (Refdata refdata : refdataList) {
-                    dataMap.put(refdata.name, VALUE_MAP.get(refdata.name));
+                    putUnique(dataMap, refdata.name, labelFor(refdata.name));
                 }
                 break;
             // An empty-string key is inserted first so that the auto-detect or unrestricted choice
-            // leads the ordered map; other CUSTOM types produce an empty map.
+            // leads the ordered map, and the received entries after it never displace it; other
+            // CUSTOM types produce an empty map.
             case CUSTOM:
                 if (refdataType == RefdataType.NETWORK_INTERFACES) {
                     dataMap.put("", VALUE_AUTO_DETECT);
                     for (RefdataResource.Refdata refdata : refdataList) {
-                        dataMap.put(refdata.name, refdata.value);
+                        putUnique(dataMap, refdata.name, refdata.value);
                     }
                 } else if (refdataType == RefdataType.RATINGS) {
                     dataMap.put("", VALUE_UNRESTRICTED);
                     for (RefdataResource.Refdata refdata : refdataList) {
-                        dataMap.put(refdata.name, refdata.value);
+                        putUnique(dataMap, refdata.name, refdata.value);
                     }
                 }
                 break;
@@ -104,4 +108,52 @@
 
         return dataMap;
     }
+
+    /**
+     * Returns the localized label for a code, or a label derived from the code when the table has
+     * no entry for it.
+     */
+    private static String labelFor(String code) {
+        String label = VALUE_MAP.get(code);
+        return label != null ? label : humanize(code);
+    }
+
+    /**
+     * Turns a code such as LIVE_STREAM into a readable label such as Live Stream.
+     */
+    private static String humanize(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : code.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Puts the code with a label that no other code in the map already uses. A missing label is
+     * derived from the code; a label taken by another code gets the code appended, and a number as
+     * well if that is still taken, so the earlier entry is kept.
+     */
+    private static void putUnique(DualLinkedHashBidiMap<String, String> dataMap, String code, String label) {
+        if (label == null) {
+            label = humanize(code);
+        }
+        String candidate = label;
+        int attempt = 1;
+        while (dataMap.containsValue(candidate) && !Objects.equals(dataMap.getKey(candidate), code)) {
+            candidate = attempt == 1 ? label + " (" + code + ")" : label + " (" + code + ", " + attempt + ")";
+            attempt++;
+        }
+        dataMap.put(code, candidate);
+    }
 }
